When a mic or camera change fails in the picture-in-picture meeting view, the only trace is a log line. The button keeps showing the value the user chose, so a user can believe they are muted when the meeting never accepted the change. The view should be able to tell, separately for mic and camera, whether a change is still being sent or has failed. It should also be able to try the failed choice again or dismiss the failure. A late result from an earlier press must not override a newer one. Existing mic and camera calls keep working unchanged.

updateAudioStatus launches a coroutine on the IO dispatcher, passes micMuted.value to the client and then looks at result.isSuccess. Both outcomes end in Log.d. updateVideoStatus does the same with camMuted. Nothing in either function writes to any state the view can read, so the outcome is lost to everyone except a developer reading the log.

That matters because of how the value gets there. The comment on updateAudioStatus says the caller must set micMuted first, so the button has already moved when the request goes out. If the request fails, micMuted still holds the wanted value rather than an accepted one. For a mute button this is the worst direction to be wrong in, because the user may go on talking while believing that nobody hears them.

Take one press as an example. micMuted goes from false to true, updateAudioStatus runs, and the client answers with an error. Under the present lines a message beginning "updateMicState result = error" is logged, micMuted stays true, and no state differs from a successful press. With the new lines micMuted also stays true and the same message is logged, but the mic status moves from IDLE to IN_PROGRESS when the call is made and to FAILED when the error arrives. The view then has something to recompose on.

The obvious alternative is to flip micMuted back on failure. I decide against it. The function does not know what the value was before the caller set it, and negating it would only be a guess. It would also change what existing callers get from a failed call. ObserveMicStatus.kt writes micMuted from the observed mic state as well, so a rollback here would be a second writer that could contradict the first. Reporting the failure leaves the current value alone and lets the view decide what to do.

A single failure Boolean per device would be smaller, but it cannot distinguish a request that is still running from one that has succeeded. The view probably wants to show a short pending hint on a slow network, and three named values express that without a second flag that could disagree with the first. Hence MediaUpdateStatus with IDLE, IN_PROGRESS and FAILED, where a successful request simply returns to IDLE.

Mic and camera need the same bookkeeping, so I put it in one small private class, MediaUpdateTracker, and keep one instance for each. The two never share a status: a failed camera change leaves the mic status as it is. I keep the two logging blocks in place, since merging them would mean touching message texts and result types that have nothing to do with this need.

Overlapping requests are the main edge case. A user can press mute and then unmute before the first answer arrives, and each call launches its own coroutine, so the answers can come back in either order. begin returns a request number, and finish ignores any result whose number is not the latest. If request 1 fails after request 2 has started, the status stays IN_PROGRESS until request 2 answers. If request 2 has already succeeded, the late failure of request 1 leaves the status at IDLE.

Threads need some care here. begin runs on the caller's thread, before the launch, so the status already reads IN_PROGRESS when updateAudioStatus returns. finish runs on the IO dispatcher. Comparing the request number and then writing the status has to be one step, otherwise a new request could begin between the two and be overwritten by an old result. Marking the tracker's methods @Synchronized gives that without changing which dispatcher the client is called on.

The retry has a trap of its own. Simply calling updateAudioStatus again would send whatever micMuted holds at that moment, and the observer may have moved it since the failure. Suppose muting fails with the value true, and the observer then sets micMuted to false. A plain second call would send false and so would not repeat the failed choice at all. The tracker therefore remembers the failed value, and retryAudioUpdate puts it back into micMuted before sending, which is the same order callers follow today. In this example the retry sends true. The camera retry works the same way through camMuted.

That failed value also serves as the guard. It is non-null only while the status is FAILED, so a retry in any other state returns without sending anything. Because begin clears it at once, a quick second tap on a retry button does not send a second request. Dismissing is equally narrow: it moves FAILED to IDLE and leaves IN_PROGRESS alone, so it cannot hide a request that is still running.

I read the sent value once, inside the coroutine, into a local named muted. It is still read at the point where micMuted.value is read today, so two rapid presses behave towards the client as they do now. Reading it earlier, at the call, looks tidier, but then two coroutines running out of order could leave the older choice as the last one sent. The local is needed so that the value recorded as failed is exactly the value that was sent.

The two status getters return State rather than the MutableState their neighbours return. The view has no reason to write these values, and a write from outside could leave FAILED showing with no failed value behind it, so that a retry would do nothing. The object handed out is still the same one the tracker updates, so composables that read it recompose as they do with the other fields. This needs one further Compose runtime import. The comments on both update functions have to change as well, because they say that a failure is only logged.

Some limits remain. If the client throws instead of returning an error result, finish is never reached and the exception leaves the coroutine as it does now; I do not add a catch for that. A failure also stays FAILED if the observed mic state later happens to match the wanted value, until the next request or a dismissal. The picture-in-picture composables still have to read the new status and offer the retry, and that belongs with the layout code.

Tests should pin down the transitions with a client whose answers can be held back, which probably means mocking RTCPMeetingsClient.instance(). The cases are success ending in IDLE, an error ending in FAILED with micMuted untouched, and a late error from an older request being ignored. Others are a retry that sends the failed value after micMuted has been changed, and a retry or dismissal in IDLE that does nothing. The same set should run for the camera, with one check that a camera failure leaves the mic status alone.

@@ -3,13 +3,15 @@
  * to the meeting repository and meetings client. Each field is a Compose MutableState, so
  * composables that read it recompose when it changes. The getter functions hand out those same
  * state objects rather than copies. init starts the coroutines that keep these states current, and
- * the action methods push mic, camera, pause and local-view choices outward. All use cases share
- * the one repository taken from MeetingService when the ViewModel is constructed.
+ * the action methods push mic, camera, pause and local-view choices outward. The mic and camera
+ * requests also report whether they are running or have failed, so the view can offer a retry. All
+ * use cases share the one repository taken from MeetingService when the ViewModel is constructed.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -50,6 +52,12 @@
     internal val localStagePlayer = mutableStateOf(RTCPMeetingsMember())
     internal val micMuted = mutableStateOf(false)
     internal val camMuted = mutableStateOf(false)
+    /**
+     * Mic and camera are tracked separately, so a failure of one leaves the status of the other
+     * alone.
+     */
+    private val micUpdateTracker = MediaUpdateTracker()
+    private val camUpdateTracker = MediaUpdateTracker()
     internal val isScreenShareReconnecting = mutableStateOf(false)
     private val isAVReconnecting = mutableStateOf(false)
     internal val isNetworkConnected = mutableStateOf(true)
@@ -113,6 +121,19 @@
 
     fun getMicMuted(): MutableState<Boolean> =
         micMuted
+
+    /**
+     * Tells whether the newest updateAudioStatus request is running or has failed. It is handed
+     * out read-only because only the requests themselves may change it.
+     */
+    fun getMicUpdateStatus(): State<MediaUpdateStatus> =
+        micUpdateTracker.status
+
+    /**
+     * The counterpart of getMicUpdateStatus for updateVideoStatus requests.
+     */
+    fun getCamUpdateStatus(): State<MediaUpdateStatus> =
+        camUpdateTracker.status
 
     fun getShowConnectionLoader(): MutableState<Boolean> =
         showConnectionLoader
@@ -189,11 +210,15 @@
 
     /**
      * Sends the current micMuted value as it stands; it does not flip it, so the caller must set
-     * micMuted first, and a failed call only logs while micMuted keeps its new value.
+     * micMuted first. After a failed call micMuted keeps its new value, the error is logged and
+     * getMicUpdateStatus reports FAILED.
      */
     fun updateAudioStatus() {
+        val request = micUpdateTracker.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RTCPMeetingsClient.instance().updateAudioStatus(micMuted.value)
+            val muted = micMuted.value
+            val result = RTCPMeetingsClient.instance().updateAudioStatus(muted)
+            micUpdateTracker.finish(request, muted, result.isSuccess)
             if (result.isSuccess) {
                 Log.d("RTCP", "updateMicState result = success")
             }
@@ -218,11 +243,14 @@
 
     /**
      * Same pattern as updateAudioStatus: camMuted must already hold the wanted value, and a
-     * failure is only logged.
+     * failure is logged and reported through getCamUpdateStatus.
      */
     fun updateVideoStatus() {
+        val request = camUpdateTracker.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RTCPMeetingsClient.instance().updateVideoStatus(camMuted.value)
+            val muted = camMuted.value
+            val result = RTCPMeetingsClient.instance().updateVideoStatus(muted)
+            camUpdateTracker.finish(request, muted, result.isSuccess)
             if (result.isSuccess) {
                 Log.d("RTCP", "updateCamState result = success")
             }
@@ -234,6 +262,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the mic choice that failed once more and does nothing unless the status is FAILED.
+     * micMuted is set back to that choice first, because it may have changed since the failure.
+     */
+    fun retryAudioUpdate() {
+        val muted = micUpdateTracker.failedValue ?: return
+        micMuted.value = muted
+        updateAudioStatus()
+    }
+
+    /**
+     * Same pattern as retryAudioUpdate, for the camera choice and camMuted.
+     */
+    fun retryVideoUpdate() {
+        val muted = camUpdateTracker.failedValue ?: return
+        camMuted.value = muted
+        updateVideoStatus()
+    }
+
+    /**
+     * Gives up on a failed mic request; micMuted and a request still running are left alone.
+     */
+    fun dismissAudioUpdateFailure() {
+        micUpdateTracker.dismissFailure()
+    }
+
+    /**
+     * Gives up on a failed camera request; camMuted and a request still running are left alone.
+     */
+    fun dismissVideoUpdateFailure() {
+        camUpdateTracker.dismissFailure()
     }
 
     /**
@@ -265,4 +326,54 @@
     fun isPipEnabled(): Boolean {
         return isPipEnabledUseCase.invoke()
     }
+
+    /**
+     * A successful request returns to IDLE. FAILED stays until the next request of the same kind
+     * starts or the failure is dismissed.
+     */
+    internal enum class MediaUpdateStatus { IDLE, IN_PROGRESS, FAILED }
+
+    /**
+     * Follows the requests of one kind. Only the newest request decides the status, so a late
+     * result of an earlier one is ignored. The methods are synchronized because a request begins
+     * on the caller's thread and finishes on the IO dispatcher.
+     */
+    private class MediaUpdateTracker {
+
+        val status = mutableStateOf(MediaUpdateStatus.IDLE)
+
+        /**
+         * The muted value of the failed request, or null while there is no failure.
+         */
+        @Volatile
+        var failedValue: Boolean? = null
+            private set
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            failedValue = null
+            status.value = MediaUpdateStatus.IN_PROGRESS
+            latestRequest++
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, muted: Boolean, isSuccess: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            failedValue = if (isSuccess) null else muted
+            status.value = if (isSuccess) MediaUpdateStatus.IDLE else MediaUpdateStatus.FAILED
+        }
+
+        @Synchronized
+        fun dismissFailure() {
+            if (status.value == MediaUpdateStatus.FAILED) {
+                failedValue = null
+                status.value = MediaUpdateStatus.IDLE
+            }
+        }
+    }
 }
